The popup can only appear with its slide-up and fade-in entrance. Callers that need it to appear at once cannot ask for that. This matters when the screen is being restored or when motion would be distracting. There should be a way to create the positioning task so the popup is shown and sized at the anchor in its final state, with no entrance motion. Existing callers keep today's animated behaviour.

Today run always goes the animated way. It measures both sections and adds their heights to sidePadding and topPadding. It pushes both sections down by that amount and sets the root alpha to 0. Then it shows the window with showAsDropDown, resizes it with update, and on newer platforms adjusts the bottom margin. Last, it starts three animators: both sections glide back to translationY 0 over 320 ms, and the root fades to alpha 1 over 200 ms. Nothing lets a caller skip this. A popup can only be shown with motion.

I want an option fixed when the task is built, stored in a final field next to owner. The one-argument constructor stays and delegates with animated set to true, so the existing call that posts a new task for the menu keeps its behaviour. A second constructor takes the flag. I prefer this to passing a duration of zero to the animators. A zero duration would still set the offsets and alpha first and then schedule animators that snap the views on a later frame. That can flash a transparent, displaced frame. A separate constructor flag also reads more clearly at the call site than a duration.

There are two places in run that depend on the flag. The pre-show setup becomes conditional. When animated, it keeps setting translationY to the computed height and alpha to 0. When not animated, it sets translationY to 0 and alpha to 1 explicitly. I do this rather than just leaving the views alone, because the same section views were probably left displaced or faded by an earlier dismissAnimated. An instant show must not inherit those values. The second place is an early return just before the three animate() calls. It is placed after update and after the margin block, so window sizing and the bottom margin stay identical in both modes. The class comment gets a sentence about the non-animated mode, since it currently promises the slide in every case.

Take sections of 300 and 120 px with paddings of 24 and 16. Today, and with the flag left at true, height is 460. Both sections start 460 px below rest with the root at alpha 0, then animate to 0 and 1. With the flag false, height is still computed but not used. Both translations are set to 0 and the alpha to 1 before showAsDropDown, and no animator is started. The popup's first frame is already its final state. The measure calls stay unconditional; they are cheap, and keeping them avoids reordering the method.

A test should check the following. A task built with one argument still ends with the sections at rest and the root opaque after the animations. A task built with the flag false shows the window with translationY 0 and alpha 1 right after run returns. This should also hold when the sections were left translated by a previous exit. The window size after update should match between the two modes for the same anchor.

@@ -16,11 +16,15 @@
 
 /**
  * Shows the popup, then slides both sections up from below while fading the root in. It uses the
- * same durations as dismissAnimated.
+ * same durations as dismissAnimated. When created with animated set to false, the popup is shown
+ * and resized in its resting state with no enter animation.
  */
 public class PopupPositionTask implements Runnable
 {
     public final ActionPopup owner;
+
+    // Whether run slides the sections in and fades the root, or shows everything in place.
+    public final boolean animated;
 
     @Override
     public void run()
@@ -36,11 +40,21 @@
         int height = owner.topSection.getMeasuredHeight() +
                 owner.bottomSection.getMeasuredHeight() + owner.sidePadding + owner.topPadding;
 
-        // The offsets and alpha are set before showAsDropDown, so the first frame already has the
-        // sections out of view and the root transparent.
-        owner.topSection.setTranslationY(height);
-        owner.bottomSection.setTranslationY(height);
-        owner.root.setAlpha(0.0f);
+        // When animated, the offsets and alpha are set before showAsDropDown, so the first frame
+        // already has the sections out of view and the root transparent. Otherwise they are reset
+        // to their resting values, so the popup appears in place even after an earlier exit.
+        if (animated)
+        {
+            owner.topSection.setTranslationY(height);
+            owner.bottomSection.setTranslationY(height);
+            owner.root.setAlpha(0.0f);
+        }
+        else
+        {
+            owner.topSection.setTranslationY(0);
+            owner.bottomSection.setTranslationY(0);
+            owner.root.setAlpha(1.0f);
+        }
 
         owner.popupWindow.showAsDropDown(owner.anchor);
 
@@ -63,6 +77,12 @@
             owner.bottomSection.setLayoutParams(llp);
         }
 
+        // Without animation the views are already at rest, so no animators are started.
+        if (!animated)
+        {
+            return;
+        }
+
         owner.topSection.animate()
                 .translationY(0)
                 .setDuration(320)
@@ -83,6 +103,12 @@
     }
     public PopupPositionTask(ActionPopup owner)
     {
+        this(owner, true);
+    }
+
+    public PopupPositionTask(ActionPopup owner, boolean animated)
+    {
         this.owner = owner;
+        this.animated = animated;
     }
 }
